When a dashboard item has a header, the whole column scrolls as one piece, so the item header and the spacing above it slide off screen as soon as the user moves down a long body. The header is then out of reach until the user scrolls back up. A screen that builds this content should be able to ask for the spacing and header to stay in place while only the body scrolls. Screens that do not ask must keep today's scrolling and today's constructor call, and an item without a header must still show the plain, unscrolled placeholder.

The cause sits in a single expression. The column modifier is fillMaxSize followed by either a bare modifier or b3.b with the stored ScrollState, and the only thing that decides between them is headerMissing. Once item.header is non-null, the one column that holds everything becomes the scrolling one. The spacing, the item header and DashboardBody are all its children, so they move together.

For a short body that hardly matters, since there is little to scroll. For a long one it means the header leaves the window early, and whatever it offers leaves with it. The class gives a caller no say in this: showHeader decides whether the header is emitted, not where it lives, and the ScrollState is always applied to the same node.

I want a second layout in which the outer column does not scroll and the body sits in a column of its own that does. The pieces are already at hand. The placeholder is sized with WeightModifierKt.weight over k3.d(modifier, 1.0F), which is how a lower slot claims the space left in this column, and b3.b already attaches the ScrollState. Combining the two on an inner column gives the body the remaining height and its own scrolling.

The choice has to be optional. Simply moving the scroll for everyone would alter every existing dashboard, and on a short window a tall header that stays put could leave the body little or no room. Only the screen knows whether that trade is acceptable. So I add a trailing boolean, pinHeader, on a longer constructor, and the present ten-argument constructor delegates to it with false. Existing calls compile as they do now and get the layout they get now.

The notification list code also constructs something called DashboardItemContent with two arguments, 1 and a section. The ten-argument constructor here does not accept that today, so it is probably a different class with the same simple name. I leave that alone and add nothing shaped like it, though it is worth a quick check.

Opening a column takes a fair run of node set-up: the measure policy, the hash, the locals, the materialized modifier and the i5 calls that write them. Doing that twice inline would be an invitation for the copies to drift. I therefore split invoke where it already divides naturally. The set-up becomes openColumn, the children of the outer column become emitContent, and invoke is left to pick the outer modifier, call both and close the node.

The balance rule matters more with two nodes. openColumn starts a node and deliberately does not end it, so each caller owes one endNode. invoke pays for the outer column after emitContent returns, and the pinned branch pays for the inner one before it ends its replace group. The comment at the top of the file says there is one node closed at the end of invoke, which stops being the full story, so I reword it.

Take an item with a header, and treat all sizes as pixels: a window 800 high, spacing 16, a header of 120 and a body of 1400. Today the column's content is 1536 high and scrolls through 736. At an offset of 200 the spacing and header, 136 together, have gone completely and the body has lost its first 64. With pinHeader the inner column is 664 high, the body again scrolls through 736, and at an offset of 200 the header is still where it started while the body has lost its first 200.

The scroll range coming out equal is reassuring for anyone who reads the ScrollState from outside, but the offset means something different in the two modes. By default it counts from the top of the spacing, and with pinHeader it counts from the top of the body. Code that fades something by offset would have to take that into account when it opts in, so the comment on shape now says which content scrolls.

The second case is an item whose header is null, with pinHeader true. headerMissing is 1, so the outer column gets the bare modifier, exactly as it does at present, and the lower slot takes the placeholder branch before pinHeader is looked at. No ScrollState is attached anywhere. That order of tests is intentional: there is no body to scroll yet, and the placeholder relies on its weight in a column that does not scroll.

There is also the combination of pinHeader true and showHeader false with a header present. I considered letting the spacing scroll in that case, but then flipping showHeader would move the body between two node depths. Keeping the spacing fixed whenever pinHeader is set is simpler to explain and leaves the body in the same branch. The field comment spells out that the spacing stays as well as the header.

Flipping pinHeader itself on a live composition does move the body one node deeper or shallower. The pinned branch has its own group key, in line with how the other branches here are separated, so the body's group is replaced and anything remembered inside it starts afresh. The ScrollState comes in from the caller and survives. I expect a screen to settle on one value, so I accept that cost.

Both branches need the same DashboardBody call, with its null details and the onRetry slot, so I place it in emitBody. The arguments stay precisely as they are, including the trailing 48. The unpinned branch keeps its present group key and its place directly in the outer column, so nothing about its composition shape shifts for screens that never ask for the new layout.

Tests should pin four things: through the ten-argument constructor a scroll still carries the header away; with pinHeader the header's position is unchanged after scrolling while the body moves; a null header shows the placeholder without scrolling for both values; and a change from a null header to a real one recomposes cleanly in both modes, which would expose a missing endNode. A short window with a tall header also deserves a look by hand, since there the weighted column can shrink to nothing and the body cannot be reached.

@@ -1,10 +1,12 @@
 /*
  * Lays out one dashboard item as a column inside a content scope. Invoke builds a column node,
  * optionally adds the item header, then shows either a placeholder or the item body. Whether
- * item.header is null decides two things: the column modifier, which gets the stored ScrollState
- * only when there is a header, and the lower slot, which is a placeholder without a header and
- * DashboardBody with one. The column node is opened with startReusableNode and must be closed by
- * the endNode at the end of invoke, so every branch in between has to keep its groups balanced.
+ * item.header is null decides two things: whether the stored ScrollState is used at all, which
+ * happens only when there is a header, and the lower slot, which is a placeholder without a header
+ * and DashboardBody with one. With pinHeader the ScrollState goes to a second column around the
+ * body instead of the outer one, so the spacing and the item header stay in place. Each openColumn
+ * call starts a node that needs its own endNode, and every branch in between has to keep its
+ * groups balanced.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -29,13 +31,15 @@
     public final DashboardUiState.Item item;
 
     /**
-     * ScrollState given to b3.b for the column modifier; it is used only when item.header is
+     * ScrollState given to b3.b for the column that scrolls: the outer one with all the content by
+     * default, or the one around the body with pinHeader. It is used only when item.header is
      * non-null.
      */
     public final ScrollState shape;
 
     /**
-     * Passed to k3.e right after the node is set up.
+     * Passed to k3.e right after the outer node is set up, so it scrolls away with the content
+     * unless pinHeader is set.
      */
     public final float spacing;
 
@@ -45,6 +49,12 @@
      */
     public final boolean showHeader;
 
+    /**
+     * Keeps the spacing and the item header in place and lets only the body scroll. It makes no
+     * difference while item.header is null, because nothing scrolls then.
+     */
+    public final boolean pinHeader;
+
     public final boolean isExpanded;
 
     public final Function1 onClick;
@@ -59,6 +69,15 @@
 
     public DashboardItemContent(DashboardUiState.Item item, ScrollState shape, float spacing, boolean showHeader, boolean isExpanded,
             Function1 onClick, Function1 onAction, Function1 onChange, Function0 onRetry, Function1 onDismiss) {
+        this(item, shape, spacing, showHeader, isExpanded, onClick, onAction, onChange, onRetry, onDismiss, false);
+    }
+
+    /**
+     * Same content with a choice of what scrolls; the shorter constructor passes false for
+     * pinHeader, which scrolls the spacing and the item header together with the body.
+     */
+    public DashboardItemContent(DashboardUiState.Item item, ScrollState shape, float spacing, boolean showHeader, boolean isExpanded,
+            Function1 onClick, Function1 onAction, Function1 onChange, Function0 onRetry, Function1 onDismiss, boolean pinHeader) {
         this.item = item;
         this.shape = shape;
         this.spacing = spacing;
@@ -69,6 +88,7 @@
         this.onChange = onChange;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.pinHeader = pinHeader;
     }
 
     @Override
@@ -89,8 +109,21 @@
         }
         androidx.compose.ui.Modifier fillMaxSize = k3.c;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Scrolling is only enabled once a header is available
-        androidx.compose.ui.Modifier columnModifier = fillMaxSize.then(headerMissing != 0 ? modifier : b3.b(modifier, this.shape, true));
+        // Scrolling is only enabled once a header is available, and with pinHeader it is left to
+        // the column around the body.
+        androidx.compose.ui.Modifier columnModifier = fillMaxSize.then(headerMissing != 0 || pinHeader ? modifier : b3.b(modifier, this.shape, true));
+        openColumn(composer, columnModifier);
+        emitContent(composer, headerMissing);
+        // Closes the outer column node opened above.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node carrying columnModifier; whatever is emitted until the matching endNode
+     * becomes its content. The caller has to make that endNode call.
+     */
+    private static void openColumn(Composer composer, androidx.compose.ui.Modifier columnModifier) {
         // Measure policy for the column, built before the node so it can be written into it.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                 androidx.compose.ui.b.a.m, composer, 0);
@@ -120,6 +153,14 @@
         i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits the children of the outer column: the spacing, the item header if showHeader is set,
+     * and the lower slot. headerMissing is the flag computed in invoke.
+     */
+    private void emitContent(Composer composer, int headerMissing) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         n3.a(composer, k3.e(modifier, spacing));
         if (showHeader) {
             // Separate group keys for the two showHeader branches keep their slot data apart, so
@@ -133,20 +174,34 @@
         }
         composer.endReplaceGroup();
         // Example: a null item.header makes headerMissing 1, so the placeholder is shown and the
-        // column modifier carries no ScrollState.
+        // column modifier carries no ScrollState, whatever pinHeader is.
         if (headerMissing != 0) {
             composer.startReplaceGroup(-1809245783);
             ContentPlaceholderKt.ContentPlaceholder(0, 0, composer,
                     WeightModifierKt.weight(1.0F, k3.d(modifier, 1.0F), true));
             composer.endReplaceGroup();
+        } else if (pinHeader) {
+            // A group key apart from the branch below, because the body sits one node deeper here.
+            composer.startReplaceGroup(-1809036842);
+            // Weighted like the placeholder, so this column takes the height left under the spacing
+            // and the item header, and the body scrolls inside it.
+            androidx.compose.ui.Modifier bodyModifier = b3.b(k3.d(modifier, 1.0F), this.shape, true);
+            openColumn(composer, WeightModifierKt.weight(1.0F, bodyModifier, true));
+            emitBody(composer);
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1809141313);
-            // Details are passed as null here, and onRetry fills the Function0 slot.
-            DashboardContentKt.DashboardBody(item, null, onAction, onChange, this.onRetry, onDismiss, composer, 48);
+            emitBody(composer);
             composer.endReplaceGroup();
         }
-        // Closes the node opened by startReusableNode.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the item body into whichever column is open.
+     */
+    private void emitBody(Composer composer) {
+        // Details are passed as null here, and onRetry fills the Function0 slot.
+        DashboardContentKt.DashboardBody(item, null, onAction, onChange, this.onRetry, onDismiss, composer, 48);
     }
 }
